TicketsRenderer always puts two ticket cards in a row, so a wide screen cannot ask for more. The last row also looks uneven: a single ticket keeps its column because an invisible card sits beside it, but the third of three tickets stands alone, centred under the full row. Whoever builds the renderer should be able to choose how many cards go in a row, with two as the default and counts below one rejected. Any last row that has cards but is not full should keep its cards in their columns. An empty list should still leave one empty row.

The number of cards per row is a literal inside addTicketRows. The check `lastChild.childCount < 2` decides whether a card joins the current row or starts a new one, so no screen can ask for three cards side by side without changing this method. The file comment and the method's KDoc state the same fixed two.

The second weakness is in the same branch. After a card goes into a row with space, an invisible copy of ticket_card is added, but only when `items.size == 1`. That condition looks at the length of the whole list, while the need for a spacer depends on how full the last row is. The two agree for a single ticket and diverge for three, because the third card is the only child of its row and gets no spacer. New rows have wrap-content width and are centred, so that card ends up in the middle instead of under the first column.

These two belong together. Once the row size can vary, a short last row can lack more than one card, and a rule based on a list size of one becomes wrong more often. With three per row, a single ticket would get one spacer where it needs two, and five tickets would get none where they need one. Making only the literal configurable would therefore spread the uneven layout to more cases.

I make the count a constructor parameter, cardsPerRow, with a default of 2. A parameter on addTicketRows would also work, but that call is probably made from the code that redraws the list, not from the screen that knows how wide it is. TicketsActivity builds the renderer, so the choice fits there. It passes three arguments today, as does TicketDetailHolder in its superclass call, and both still compile and get two cards per row. I keep the property private because only the layout code needs it, and so it cannot clash with a member of a subclass.

The padding moves out of the loop. Inside the loop, the code cannot easily tell whether another card will follow, since an item may produce no card at all. After the loop, rowContainer is the last row, because every new row is assigned to that variable and appended to the container. A small helper, fillRow, then adds invisible ticket_card copies until the row holds cardsPerRow children. It uses the same inflated layout and the same INVISIBLE visibility as the present spacer, so a single ticket at the default gets exactly the children it gets now.

An empty row needs its own rule. The method adds a fresh row before it looks at any item, so an empty list leaves a row with no children. Filling that row would put invisible cards on the screen and take up height for nothing. fillRow therefore returns at once when childCount is 0. That also covers a list whose only item produces no card, which gets no spacer today either, since the present spacer code runs only when card is not null.

Counts below one need a decision too. With 0, the comparison `lastChild.childCount < cardsPerRow` is never true, so each card would start its own row beneath an empty first one. The result would resemble one card per row and hide the mistake. I reject such values with require in an init block placed directly after the class header, so the error appears where the renderer is built, before the shared stores are touched.

Three tickets at the default show the difference. Under the present lines, cards 1 and 2 fill the first row, and card 3 finds 2 children there and starts a second row, which ends with 1 child. Under the new lines the same split happens, and then fillRow sees 1 child against a cardsPerRow of 2 and adds one spacer, so card 3 keeps the first column. Five tickets with a count of 3 give one row of three cards and a second row of two cards and one spacer.

One more default case changes. If a list has two items and only one of them produces a card, the present condition sees a size of 2 and adds no spacer. The new code counts the row's children, finds 1, and adds one. I think this is right, since the user sees a single ticket and it should be placed like any other single ticket.

Tests should pin the child count and visibility of each row. At the default, lists of 0, 1, 2 and 3 tickets should give rows of 0, 2, 2, and 2 then 2 children, with a spacer only for 1 and 3. With a count of 3, one ticket should get two spacers, and with a count of 1 there should be none. A count of 0 should throw IllegalArgumentException. The four comments that describe a fixed two or the old spacer rule have to change as well, or they would contradict the code.

@@ -3,7 +3,8 @@
  * shared SsoManager, and loads ticket data off the main thread so that TicketsUiCallback can
  * rebuild the list on it. Match and season tickets become inflated card or row views. Their logos,
  * opponent names and dates come from the helper methods here, and addTicketRows lays the cards out
- * two to a horizontal row. The constructor creates the shared store instances once, and every
+ * in horizontal rows, two to a row unless the renderer is built with another count. The
+ * constructor creates the shared store instances once, and every
  * renderer reuses them. applyEmptyState switches the placeholder area between four numbered
  * states.
  */
@@ -54,9 +55,18 @@
 /**
  * Takes the row context, an optional screen layout and a navigator. A null layout makes
  * loadTickets return at once, so such a renderer only builds cards and rows for others.
+ *
+ * cardsPerRow is the number of ticket cards that addTicketRows puts side by side. Wide screens can
+ * pass more than the default of two. A value below 1 throws IllegalArgumentException.
  */
 open class TicketsRenderer(val context: RowViewHolder, val layout: RelativeLayout?,
-                      val listener: TicketNavigator?) {
+                      val listener: TicketNavigator?,
+                      private val cardsPerRow: Int = 2) {
+
+    init {
+        // Without this check, 0 would put each card in its own row below an empty first row.
+        require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+    }
 
     /**
      * Shared store. addTicketRows reads its cache map to find the match behind a season ticket,
@@ -105,10 +115,12 @@
     }
 
     /**
-     * Lays out items as cards, two per horizontal row, and appends the rows to container. A fresh
-     * row is always added first, so an empty list still leaves one empty row, and two calls on the
-     * same container never mix their cards in one row. Example with three items: cards 1 and 2
-     * fill the first row, then card 3 finds that row holding 2 children and starts a second row.
+     * Lays out items as cards, cardsPerRow to a horizontal row, and appends the rows to container.
+     * A fresh row is always added first, so an empty list still leaves one empty row, and two calls
+     * on the same container never mix their cards in one row. A last row that has cards but is not
+     * full is filled with invisible spacers. Example with three items and two cards per row: cards
+     * 1 and 2 fill the first row, then card 3 finds that row holding 2 children and starts a second
+     * row, where one spacer follows it.
      */
     fun addTicketRows(container: LinearLayout, items: List<out TicketClub>) {
         var rowContainer = LinearLayout(context)
@@ -192,20 +204,11 @@
 
             if (card != null) {
                 // The container's last child decides where the card goes. A row with fewer than
-                // two cards takes it, and a full row causes a new one.
+                // cardsPerRow cards takes it, and a full row causes a new one.
                 val lastChild = container.getChildAt(container.childCount - 1)
                 if (lastChild is LinearLayout) {
-                    if (lastChild.childCount < 2) {
+                    if (lastChild.childCount < cardsPerRow) {
                         lastChild.addView(card)
-                        // The invisible copy keeps a lone card at half width. It
-                        // is added only when the whole list has one item. With 3 items, the third
-                        // card sits alone in its row with no spacer.
-                        if (items.size == 1) {
-                            val placeholder = LayoutInflater.from(context)
-                                .inflate(R.layout.ticket_card, null)
-                            placeholder.visibility = View.INVISIBLE
-                            lastChild.addView(placeholder)
-                        }
                     } else {
                         // New rows repeat the first row's settings: wrap-content width, weight 2,
                         // centred, with the same margins.
@@ -232,6 +235,21 @@
                 }
             }
         }
+        // rowContainer is always the row added last, the only one that can be short of cards.
+        fillRow(rowContainer)
+    }
+
+    /**
+     * Adds invisible ticket cards until row holds cardsPerRow children, so that its real cards stay
+     * in the same columns as the cards of a full row. A row without any card is left empty.
+     */
+    private fun fillRow(row: LinearLayout) {
+        if (row.childCount == 0) return
+        while (row.childCount < cardsPerRow) {
+            val spacer = LayoutInflater.from(context).inflate(R.layout.ticket_card, null)
+            spacer.visibility = View.INVISIBLE
+            row.addView(spacer)
+        }
     }
 
     companion object {
